The weather bean hands out temperatures only as text, so any screen that wants to compare them has to strip the unit and parse by itself, and comparing the strings directly gives wrong answers. Callers should be able to read a temperature as a number, get the lowest and highest temperature of one day or of the whole forecast, and learn where a given temperature falls between those two. Missing or unreadable values should be passed over, not fail. Existing accessors, mapped property names and the serialized form of the beans must stay as they are.

The bean stores tem1, tem2 and tem as plain Strings, and getTem returns exactly what was set. The header comment says so openly: numeric-looking values need parsing by the caller. That is fine for putting a temperature into a text view, but it leaves every numeric question to whoever holds the bean, and the answers are easy to get wrong in ways that only show up in certain weather.

Take two days whose tem1 values are "9℃" and "12℃". Compared as Strings, "9℃" sorts after "12℃", so a naive maximum picks the colder day. Calling Double.parseDouble on either value throws NumberFormatException because of the unit. With the new lines, TemRange.parse gives 9.0 and 12.0, and a range over both days has 12.0 as its highest value.

The need is plausible in this program. WeatherActivity takes the whole list of days from getData, while HomeFragment and VehicleFragment each pick the first entry. A list of days is where one wants to know the coldest and warmest reading overall and place each day against it; a single entry is where one wants the span of today. So I want both a per-day and a whole-forecast answer, built on the same parsing.

The obvious place would be new methods directly on WeatherEntity and DataBean. I decide against that for two reasons, and both follow from what these classes are. The first is serialization: neither class declares a serialVersionUID, and the derived id is computed from non-private methods as well as from fields. One new public method would change the id, and any instance written by an earlier build would then be rejected on reading. I do not know whether such instances are kept anywhere, so I would rather not depend on the answer.

The second reason is the mapper. The header warns that the bean property names matter to any reflection-based mapper. A getter for a computed number on DataBean would look like a further property to a mapper that works through accessors, and could turn up in output nobody asked for. Retyping the three fields as numbers is worse still, since it would break existing callers and probably the mapping of the incoming text.

A separate static nested class, TemRange, avoids both problems. Nested classes play no part in the derived id of the class around them, and TemRange uses only the public getters getData, getTem, getTem1 and getTem2. That last point matters: reaching into the private fields of the beans could make older compilers generate package-level bridge methods on them, which do count towards the id. I record this in the class comment so that nobody later moves the methods onto the beans without knowing the price.

For parsing I match the whole text, not just its beginning. The accepted form is an optional sign, digits, an optional decimal part, and then optionally the single-character Celsius sign or a degree sign with or without a C. Reading just the leading number would turn "12~18℃" into 12 and "50°F" into 50, which are quiet mistakes. Under the full match both give null, and null is an honest answer. I write the digits as an explicit 0 to 9 class, so that whatever the pattern accepts is something Double.valueOf can take. The two special characters are written as escapes, so the source encoding cannot disturb them.

I assume the values carry either no unit or a Celsius one. That is probably what arrives, but it still has to be checked against real responses; if some other suffix appears, the pattern is the single place to widen. Until then such a value is simply left out of a range, and nothing that displays the text today is affected.

For one day I take all three readings and do not decide which of tem1 and tem2 is the high and which the low. Nothing in the bean enforces an order, so a minimum and maximum over everything readable is safer than trusting the names. It also covers the case where tem lies outside the other two. With tem1 "12℃", tem2 "-3℃" and tem "9℃", ofDay gives lowest -3.0 and highest 12.0, and swapping tem1 and tem2 changes nothing.

Absent data is common in this bean, since every field starts out null. A null entity, a null list, an empty list, a null entry or a day with no readable temperature all lead to null from ofDays or ofDay, not to an invented zero. Zero is a real temperature, so it cannot double as a marker for missing. A day that has only one readable value still counts, with its lowest and highest equal, and days that yield nothing are skipped while the others are merged.

The position question then needs just the two bounds. For the range from -3.0 to 12.0, positionOf(9) is 12 divided by 15, which is 0.8. Values outside the range are held at 0 or 1, so a caller can use the result for drawing without further checks. When both bounds are equal the division would be zero by zero for that same temperature, so I return 0.5 there, which puts a lone reading in the middle.

TemRange copies its two numbers when it is made and never looks at the beans again. That differs from setData, which keeps the given list itself so later edits show through getData. Someone who edits the list and expects an earlier range to follow would be surprised, so the comment on setData has to mention it. I leave TemRange out of serialization, because it can be made again from the beans at any time.

The comments need care beyond that. The header statement that callers must parse temperatures is no longer right and has to point to TemRange, while the rest of that paragraph, about unset fields and underscored names, still holds. A short remark at the temperature fields and on getTem helps too, because that is where a reader decides between the text and the number. The getters keep returning the stored text untouched.

A test should pin down parse for "32", "32℃", "-3℃", " 7.5 °C " and for the refused forms: null, an empty text, "-", "12~18℃" and "50°F". It should check ofDays over a mix of a full day, a null entry and a day with nothing readable, and the null result when nothing can be read at all. For positionOf it should cover both ends, a value beyond each end, and equal bounds. It is also worth comparing the id that ObjectStreamClass reports for WeatherEntity and DataBean before and after, since keeping it steady is what decides the shape of this design.

@@ -1,8 +1,9 @@
 /*
  * Models a weather result as top-level location fields plus a list of DataBean entries, each of
  * which may hold an AlarmBean. All values are Strings or lists stored exactly as set, with no
- * parsing or validation, so unset fields read null and numeric-looking values such as tem1 and
- * tem2 need parsing by the caller. Fields and accessors keep their underscores, so the bean
+ * parsing or validation, so unset fields read null and numeric-looking values stay text. For the
+ * temperatures tem, tem1 and tem2, TemRange does the parsing; other values are left to the
+ * caller. Fields and accessors keep their underscores, so the bean
  * property names are update_time, wea_img, win_speed and so on, and renaming a field or accessor
  * changes the name any reflection-based mapper sees.
  */
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance walks into data, so every DataBean and its AlarmBean must also
  * be Serializable; without that on the nested classes, serializing a non-empty list would fail
  * with NotSerializableException. No serialVersionUID is declared, so changing fields changes the
- * derived id.
+ * derived id. Non-private methods count towards that id as well, which is why the temperature
+ * calculations live in TemRange and use only the public getters of the beans.
  */
 public class WeatherEntity implements Serializable {
 
@@ -77,7 +81,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later edits to it remain
-     * visible through getData.
+     * visible through getData. A TemRange made before such edits keeps its earlier values.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -85,6 +89,112 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Lowest and highest temperature of one day or of a whole forecast, in the unit of the text,
+     * which is taken to be Celsius. The values are read once from the beans, so an instance does
+     * not follow later changes to them. It is not Serializable; make it again from the beans.
+     */
+    public static class TemRange {
+
+        /**
+         * A signed decimal number, optionally followed by the one-character Celsius sign or by a
+         * degree sign with or without a C.
+         */
+        private static final Pattern TEM_TEXT = Pattern.compile(
+                "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C?)?\\s*");
+
+        private final double lowest;
+        private final double highest;
+
+        private TemRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Covers every readable temperature of all days, or returns null if there is none. Days
+         * without a readable temperature are skipped.
+         */
+        public static TemRange ofDays(WeatherEntity weather) {
+            if (weather == null || weather.getData() == null) {
+                return null;
+            }
+            TemRange range = null;
+            for (DataBean day : weather.getData()) {
+                range = merge(range, ofDay(day));
+            }
+            return range;
+        }
+
+        /**
+         * Covers tem, tem1 and tem2 of one day in whatever order they stand, or returns null if
+         * none of them is readable.
+         */
+        public static TemRange ofDay(DataBean day) {
+            if (day == null) {
+                return null;
+            }
+            TemRange range = ofText(day.getTem());
+            range = merge(range, ofText(day.getTem1()));
+            return merge(range, ofText(day.getTem2()));
+        }
+
+        /**
+         * Reads one temperature text as a number. Returns null for null and for any text that is
+         * not a single number with an optional Celsius unit.
+         */
+        public static Double parse(String tem) {
+            if (tem == null) {
+                return null;
+            }
+            Matcher matcher = TEM_TEXT.matcher(tem);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        private static TemRange ofText(String tem) {
+            Double value = parse(tem);
+            if (value == null) {
+                return null;
+            }
+            return new TemRange(value, value);
+        }
+
+        private static TemRange merge(TemRange first, TemRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new TemRange(Math.min(first.lowest, second.lowest),
+                    Math.max(first.highest, second.highest));
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Tells where a temperature falls in this range, from 0 at the lowest to 1 at the highest.
+         * Temperatures outside the range give 0 or 1; if lowest and highest are equal the result
+         * is always 0.5.
+         */
+        public double positionOf(double tem) {
+            if (highest == lowest) {
+                return 0.5;
+            }
+            double position = (tem - lowest) / (highest - lowest);
+            return Math.max(0, Math.min(1, position));
+        }
     }
 
     /**
@@ -97,6 +207,10 @@
         private String week;
         private String wea;
         private String wea_img;
+        /**
+         * tem1, tem2 and tem are kept as text, with the unit if one was set; TemRange reads them
+         * as numbers.
+         */
         private String tem1;
         private String tem2;
         private String tem;
@@ -155,6 +269,10 @@
             return index;
         }
 
+        /**
+         * Returns the text as it was set, for display. Use TemRange.parse to get a number from it
+         * or from tem1 and tem2.
+         */
         public String getTem() {
             return tem;
         }
